The full-screen viewer requests every image in the list as soon as it opens, even though only one is on screen. With a long list of large pictures this holds many bitmaps at once, delays the tapped picture behind ones nobody may look at, and risks running out of memory.

We want only the visible picture and its immediate neighbours to load, with pictures far from the current one let go and fetched again when the user comes back. Closing the viewer should also stop outstanding loads. Order, wrap-around and accepted extras stay as they are.

The cost of opening this screen grows with the length of the list. Each of the three type branches ends in a loop that calls getImageView for every entry, and getImageView immediately calls displayImage on a new ImageView. ViewFlipper shows one child at a time, so all but one of those requests are for pictures the user has not asked to see. Each view also keeps its bitmap for as long as the screen is open.

Take a "nomal" list of 20 files opened at position 6. Today the loops order them 6 to 19 and then 0 to 5, and 20 displayImage calls go out before the user touches anything. What I want is three: file 6, which is on screen, file 7, which a left swipe reveals, and file 5, which a right swipe reveals through the wrap to the last page. The other 17 pages can exist as empty ImageViews.

The branches also do more than they need to. Each one fills a rotated list of models and then turns it into views, and "nomal" and "bendi" differ only in the "file://" prefix. If I put the load policy on top of that, I have to write it three times or keep three ways of finding a page's address. It is simpler for each branch to produce plain paths in the incoming order and hand them, with the starting index, to one method that does the rotation and creates the views. After that the rest of the class only needs a list of addresses.

The rotation must behave exactly as it does now. I keep the same pair of loops, from the starting index to the end and then from zero up to the starting index, instead of a modulo or Collections.rotate. A modulo would quietly accept a position past the end of the list, while the present loops throw an IndexOutOfBoundsException. Whether that strictness is desirable is a separate question, and I do not want to answer it by accident here.

For the same reason I avoid a shared helper that takes a prefix and uses an empty one for ordinary pictures. Joining an empty prefix to a null path gives the text "null", which is a different request from passing null through as happens now. Letting "nomal" and "wendang" add getFilePath untouched, and only "bendi" prepend "file://", keeps every address identical to the present one.

The policy itself lives in one method that looks at the displayed child and measures how far every page is from it. Because the flipper wraps, the distance has to be circular: the smaller of the plain difference and the page count minus that difference. With 20 pages and page 0 on screen, page 19 has a plain difference of 19 but a circular one of 1, so it is a neighbour and gets loaded. A plain difference would leave the first right swipe facing an empty page.

I want two ranges, not one. Pages within one step are loaded, and pages more than two steps away are released. The gap matters because the outgoing page is still sliding away when the next one comes in. If the user swipes twice in quick succession, a page two steps back may still be animating, and clearing it then would make it flash empty. The gap also means that going back and forth between two pages does not keep discarding and requesting the same picture.

Walking the 20-file example forward shows the effect. After three left swipes the displayed child is page 3, and pages 1, 2, 3 and 4 hold requests. Page 0 is three steps behind and page 19 is four steps away, so both have been released. Since nothing beyond two steps survives an update, no more than five pages can ever hold a picture, whatever the list length. Under the present code all 20 would.

Small lists barely change. With five files opened at position 2 the page order is still 2, 3, 4, 0, 1. Today all five are requested at once; with the new policy files 2, 3 and 1 go first and the other two follow as the user approaches them. No page in a ring of five is ever more than two steps away, so nothing is released while browsing. With three files or fewer every page is a neighbour and everything loads on opening, as now.

I need a record of which pages have been requested, because an update runs after every swipe and calling displayImage again on a page that already shows its picture could restart its display. A boolean per page is enough. I set it at request time, not on completion, so a slow load is not issued twice. A failed load therefore stays marked until the page is released, and coming back to it later then tries again.

Releasing has two halves. cancelDisplayTask tells the image loader that the view no longer wants its pending picture, so a late bitmap does not land in a page I have just emptied, and setImageDrawable(null) drops the bitmap the view holds. The loader probably keeps its own memory cache, so a return to a released page will often be quick, but that depends on how it is configured. AnimateFirstDisplayListener goes into every request just as it does now; it should still be checked that it copes with the same address being requested a second time.

Swiping needs one extra step in each direction. showNext and showPrevious change the displayed child before they return, so running the update straight afterwards sees the new page. The visible page is requested before the loop over the others, so it is first in line on opening. This assumes that the layout gives the flipper no children of its own and does not set it to flip automatically, which is probably so but worth a look in crm_activity_pic_gallery.

Closing the viewer is the remaining gap. A tap can finish the screen while loads are still running, so onDestroy releases every page that has a request. If the type matches no branch, the address list is empty and both the update and the cleanup have nothing to do. An empty "wendang" list likewise still opens an empty viewer. WendangListAdapter opens this screen with an Intent naming GalleryPicActivity, so the class name and the extras have to keep their meaning, and neither changes.

A test should pin the page order for a given position, the set of requested pages on opening, and that set after swipes both ways, including a right swipe from the first page. For 20 files at position 6 that means files 6, 7 and 5 at the start, and page 0 emptied after the third left swipe and requested again when the user is one step from it. It should also check that "bendi" addresses alone carry the "file://" prefix, and that a position beyond the end of the list still fails as it does today.

@@ -4,7 +4,8 @@
  * list is read. "nomal" and "bendi" treat position as a list index, and "bendi" loads from local
  * paths. "wendang" instead looks for the entry whose own position matches. A GestureDetector
  * receives every touch through dispatchTouchEvent, and horizontal flings move to the next or
- * previous image.
+ * previous image. Every image has its own view in the flipper, but only the one on screen and its
+ * neighbours are loaded; images further away are released and loaded again when they come near.
  */
 package com.eltatro.oa.ui.crm.publicclass;
 
@@ -33,6 +34,16 @@
  * 多图浏览
  */
 public class GalleryPicActivity extends Activity implements GestureDetector.OnGestureListener {
+    /**
+     * Pages up to this many steps from the current one are loaded.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Pages more than this many steps from the current one are released. Larger than LOAD_RANGE
+     * so that a page still sliding out after a quick second swipe is not emptied.
+     */
+    private static final int KEEP_RANGE = 2;
+
     private ViewFlipper flipper;
     private GestureDetector detector;
 
@@ -45,8 +56,11 @@
     private int position;//点击的图片位置
     private RelativeLayout title_menu;
     private TextView num, queding;
-    private List<FileModel> fileModelsPaixu = new ArrayList<FileModel>();//排序后的数据
-    private List<PicFileModel> picfileModelsPaixu = new ArrayList<PicFileModel>();//排序后的数据
+    private List<String> urlsPaixu = new ArrayList<String>();//排序后的图片地址
+    /**
+     * One entry per page: true while the page has been given an image to load or show.
+     */
+    private boolean[] loaded = new boolean[0];
 
     private boolean isClick = false;
 
@@ -59,6 +73,15 @@
         // detector's callbacks.
         detector = new GestureDetector(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops loads that are still running for a viewer that is already closed.
+        for (int i = 0; i < urlsPaixu.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -73,18 +96,11 @@
         if (type.equals("nomal")) {//点进来的是普通图片
             fileModels = (List<FileModel>) getIntent().getSerializableExtra("files");
 
-            // Rotates the list so the tapped image comes first: with 5 files and position 2, the
-            // order becomes 2, 3, 4, 0, 1, and the flipper wraps from the last image back to the
-            // first.
-            for (int i = position; i < fileModels.size(); i++) {
-                fileModelsPaixu.add(fileModels.get(i));
-            }
-            for (int i = 0; i < position; i++) {
-                fileModelsPaixu.add(fileModels.get(i));
-            }
-            for (int i = 0; i < fileModelsPaixu.size(); i++) {
-                flipper.addView(getImageView(fileModelsPaixu.get(i).getFilePath()));
-            }
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < fileModels.size(); i++) {
+                urls.add(fileModels.get(i).getFilePath());
+            }
+            addPages(urls, position);
         } else if (type.equals("wendang")) {//点进来的是文档图片
         	picfileModels = (List<PicFileModel>) getIntent().getSerializableExtra("files");
             int positionWendang = 0;
@@ -95,30 +111,22 @@
                     positionWendang = i;
                 }
             }
-            for (int i = positionWendang; i < picfileModels.size(); i++) {
-                picfileModelsPaixu.add(picfileModels.get(i));
-            }
-            for (int i = 0; i < positionWendang; i++) {
-                picfileModelsPaixu.add(picfileModels.get(i));
-            }
-            for (int i = 0; i < picfileModelsPaixu.size(); i++) {
-                flipper.addView(getImageView(picfileModelsPaixu.get(i).getFileModel().getFilePath()));
-            }
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < picfileModels.size(); i++) {
+                urls.add(picfileModels.get(i).getFileModel().getFilePath());
+            }
+            addPages(urls, positionWendang);
         } else if (type.equals("bendi")) {//点进来的是本地图片
             fileModels = (List<FileModel>) getIntent().getSerializableExtra("files");
 
-            for (int i = position; i < fileModels.size(); i++) {
-                fileModelsPaixu.add(fileModels.get(i));
-            }
-            for (int i = 0; i < position; i++) {
-                fileModelsPaixu.add(fileModels.get(i));
-            }
-            for (int i = 0; i < fileModelsPaixu.size(); i++) {
-                flipper.addView(getImageView("file://" + fileModelsPaixu.get(i).getFilePath()));
-            }
-        }
-
-        flipper.getCurrentView();
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < fileModels.size(); i++) {
+                urls.add("file://" + fileModels.get(i).getFilePath());
+            }
+            addPages(urls, position);
+        }
+
+        updatePages();
         // Tapping the flipper closes the viewer; onFling turns clickability off so a swipe does
         // not also count as a tap.
         flipper.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +143,67 @@
         });
     }
 
-    private View getImageView(String url) {
-        ImageView imageView = new ImageView(this);
-        // The image loads asynchronously into the returned view, so a view stays empty until its
-        // bitmap arrives.
-        ImageLoader.getInstance().displayImage(url, imageView, AnimateFirstDisplayListener.getListener());
-        return imageView;
+    /**
+     * Adds one empty page per image, rotated so that the image at index first comes first.
+     */
+    private void addPages(List<String> urls, int first) {
+        // With 5 files and first 2, the order becomes 2, 3, 4, 0, 1, and the flipper wraps from
+        // the last image back to the first.
+        for (int i = first; i < urls.size(); i++) {
+            urlsPaixu.add(urls.get(i));
+        }
+        for (int i = 0; i < first; i++) {
+            urlsPaixu.add(urls.get(i));
+        }
+        loaded = new boolean[urlsPaixu.size()];
+        for (int i = 0; i < urlsPaixu.size(); i++) {
+            flipper.addView(new ImageView(this));
+        }
+    }
+
+    /**
+     * Loads the current page and its neighbours and releases the pages that are far away.
+     */
+    private void updatePages() {
+        int count = urlsPaixu.size();
+        if (count == 0) {
+            return;
+        }
+        int current = flipper.getDisplayedChild();
+        // The page on screen is requested before its neighbours.
+        loadPage(current);
+        for (int i = 0; i < count; i++) {
+            // The flipper wraps around, so the first and the last page are one step apart.
+            int distance = Math.abs(i - current);
+            distance = Math.min(distance, count - distance);
+            if (distance <= LOAD_RANGE) {
+                loadPage(i);
+            } else if (distance > KEEP_RANGE) {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (loaded[index]) {
+            return;
+        }
+        loaded[index] = true;
+        // The image loads asynchronously, so the page stays empty until its bitmap arrives.
+        ImageView imageView = (ImageView) flipper.getChildAt(index);
+        ImageLoader.getInstance().displayImage(urlsPaixu.get(index), imageView,
+                AnimateFirstDisplayListener.getListener());
+    }
+
+    private void releasePage(int index) {
+        if (!loaded[index]) {
+            return;
+        }
+        loaded[index] = false;
+        // Cancelling first keeps a late bitmap from landing in the emptied page.
+        ImageView imageView = (ImageView) flipper.getChildAt(index);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -154,6 +217,7 @@
             this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_left_out_d500));
             this.flipper.showNext();
+            updatePages();
             result = true;
         } else if (e2.getX() - e1.getX() > 120) {
             this.flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -161,6 +225,7 @@
             this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.push_right_out_d500));
             this.flipper.showPrevious();
+            updatePages();
             result = true;
         }
         return result;
